Clicking the gap link in the receiving locations table often fails for reasons the pane could work out itself. If the item may not be received in full, the link enters exactly the rest, which is always refused. If the item's maximum lies below the rest, the fill is refused too. Either way the user gets a message and the row drops to zero, losing what it held. The link should enter a quantity the limits accept, leaving one unit open when full receipt is not allowed. If nothing fits, it should say why and leave the row alone. Typed quantities behave as today.

The gap link computes its quantity from four numbers: the ordered quantity, less what was received before, less the other rows, less what the orders pane takes. It raises a negative result to zero unless this is a work order, and writes it into the row. The item's maximum and the rule about receiving in full play no part in that sum. They only come in afterwards, when the write passes through the property listener and is checked like a typed value.

That order of events is the cause of the trouble. The last check in checkNewQty computes what is left with the same subtraction the link has just done, and refuses a positive entry when what is left is less than or equal to it. For an item with canReceiveAll false, the link offers exactly that amount, so every positive gap is refused. The link can never fill in a positive quantity for such an item.

Take quantity 10, 3 received before, 2 in the other rows and nothing in the orders, with a minimum of 0 and a maximum of 12. The link writes 5. The total of 7 is inside the range, but what is left is also 5, so the message about not receiving everything appears and the row is set to zero. The user then has to type 4 by hand, which the same check accepts.

The maximum causes the second failure. With quantity 10, nothing received, 2 in other rows, limits 0 and 6, and full receipt allowed, the link writes 8. The total is 10, above 6, so the range message appears, asking for something between 0 and 4, and the row goes to zero. The pane has just told the user the figure it could have entered itself.

The reset is right for a typed value, because the typed value has already replaced the old one. For the link it is harsher than it needs to be: a row that held an accepted 3 ends up empty just because the user clicked something that was never going to work. The reset also clears the tracking set stored under "agnets", so that goes as well.

So I want two things: a gap that knows the limits, and a way to ask whether a quantity is acceptable before writing it. The second is not possible as the method stands, since each refusal shows its message and resets the row on the spot. I split the decision from the consequence. A new getRefusal returns the message or null, and checkNewQty shows it and resets the row. The conditions, their order and the message texts do not change, so typed entries are accepted and refused as they are now.

A smaller option would be to shrink the link's sum and leave checkNewQty alone. That fixes the two examples but not the lost entry, because the branch warehouse rule and the work order rule can still refuse a reduced quantity and would still zero the row. Copying those rules into the link would give two versions of them to keep in step. Having one method that answers for both paths seems the sounder shape.

The gap moves into its own method, getGapQty. It starts from the same rest as before. When the rest is zero or negative, the result matches today's in value: zero in general, the negative rest for a work order. When the rest is positive and canReceiveAll is false, it takes off one unit. Then it holds the result to the maximum less what the others take, but only when the item has both a minimum and a maximum, because that is the condition under which the range check applies.

One unit deserves a word. The check only demands that the entry stay below what is left, and with decimal quantities there is no largest such number. Leaving one whole unit open is easy to explain to the user and suits parts that are counted. Anyone who wants 4.5 out of 5 can still type it, since the typed path does not gain this rule.

With the first example, what is left is 5, the offer becomes 4, and the cap of 10 does not matter. The total is 6, 5 is not less than or equal to 4, and the row keeps 4. In the second example the rest is 8, the room under the maximum is 4, and the row receives 4, for a total of exactly 6, which the range check allows.

Sometimes no positive amount survives the limits: only one unit is left on an item that may not be completed, or the others already reach the maximum. I do not want the link to write a zero silently there, because that would wipe the row without a word. In that case getGapQty returns the whole rest, which getRefusal then turns down with the message that fits. Say 10 are ordered, 9 received, the row holds 0.5 and full receipt is not allowed. Today the link writes 1 and the row ends at zero; afterwards the same message appears and the row still holds 0.5.

A minimum can still stand in the way. If taking off the unit brings the total below it, the range message appears and the row stays as it was. I do not raise the gap to meet the minimum, since that would bring in more than is left or break the rule on full receipt. A gap of zero skips the question, because the listener does not check zero either; such a click still clears the row, as it does now. An accepted gap is written the same way as before and is checked again by the listener, which is redundant but cheap and keeps a single path for writes.

Outside the pane little should move. TrackingNumberDialog adds up the rows through getNewRecQtyExcept, and ReceivingToPane collects the details through getReceiverItemDetails; neither signature changes. The new methods are private. The comments that describe checkNewQty as the place of all the checks, and the link as filling in the plain rest, need rewording, as does the note on canReceiveAll, which now also shapes the gap.

Tests should pin the two worked examples through the link, expecting 4 in both. They should also cover the 0.5 row that survives a refusal, a row in a second branch that keeps its value when the link is refused, and a work order with a negative rest that is still offered that rest. On the typed side, a typed 5 in the first example must still be refused and zeroed, with its tracking set dropped, and a typed 4 must pass. Those typed cases guard the split of checkNewQty, which is the riskiest part of the work because every changed non-zero entry runs through it.

@@ -2,10 +2,10 @@
  * Lets the user split an order item's received quantity over the locations of its part, and checks
  * each split as it is typed. setUIData keeps the item's quantities and limits and fills the table
  * with one node per on-hand record. An element property listener then passes each changed new
- * quantity to checkNewQty. That method reads the other rows through getNewRecQtyExcept and the
- * sibling orders pane through the ReceivingToPane parent, and sets a refused value back to zero
- * under the isUpdate guard. The gap link fills a row with what remains, and getReceiverItemDetails
- * turns every non-zero row into a warehouse receipt detail.
+ * quantity to checkNewQty. getRefusal reads the other rows through getNewRecQtyExcept and the
+ * sibling orders pane through the ReceivingToPane parent, and checkNewQty sets a refused value back
+ * to zero under the isUpdate guard. The gap link fills a row with what remains as far as the limits
+ * allow, and getReceiverItemDetails turns every non-zero row into a warehouse receipt detail.
  */
 package bb.gui.ware;
 
@@ -80,12 +80,13 @@
     ReceivingItemResult vo;
     /**
      * The item's ordered quantity and what was received before; setUIData replaces a null with
-     * zero, so the gap link and checkNewQty subtract them without null checks.
+     * zero, so getGapQty and getRefusal subtract them without null checks.
      */
     BigDecimal qty = BigDecimal.ZERO;
     BigDecimal qtyReceived = BigDecimal.ZERO;
     /**
-     * Copied from the item; when false, a positive entry may not use up what is left to receive.
+     * Copied from the item; when false, a positive entry may not use up what is left to receive,
+     * and the gap link leaves one unit of it open.
      */
     boolean canReceiveAll = true;
     /** While true the edit listener leaves the value it resets alone. */
@@ -253,9 +254,21 @@
      * Checks a new quantity typed in a row; a refused one is set back to zero.
      */
     private void checkNewQty(BB2Node node, BigDecimal qtyNew) {
+        String refusal = getRefusal(node, qtyNew);
+        if (refusal != null) {
+            CommonUI.showMessage(table, refusal);
+            reset(node, BigDecimal.ZERO);
+        }
+    }
+
+    /**
+     * The message that refuses the new quantity in the row, or null when the row may take it.
+     * Nothing is shown or changed here, so the gap link can ask before it writes.
+     */
+    private String getRefusal(BB2Node node, BigDecimal qtyNew) {
         // With no item there are no limits, so any value stays.
         if (vo == null) {
-            return;
+            return null;
         }
         // With branch warehouses, the new value is refused when any other row holding a non-zero
         // quantity has a location whose first letter differs, ignoring case; for example "A-1" is
@@ -275,9 +288,7 @@
                     continue;
                 }
                 if (!location.substring(0, 1).equalsIgnoreCase(itemLocation.substring(0, 1))) {
-                    CommonUI.showMessage(table, WareHouseUtil.getString("ReceivingLocationsPane.CanonlyReceivetoOneBranchWarehouse"));
-                    reset(node, BigDecimal.ZERO);
-                    return;
+                    return WareHouseUtil.getString("ReceivingLocationsPane.CanonlyReceivetoOneBranchWarehouse");
                 }
             }
         }
@@ -285,15 +296,11 @@
         // order item has to be issued before it can be received.
         if (isWO && (!vo.isItemReceivable() || vo.getMaxReceived().compareTo(BigDecimal.ZERO) == 0
                 && vo.getMinReceived().compareTo(BigDecimal.ZERO) == 0)) {
-            CommonUI.showMessage(table, WareHouseUtil.getString("ReceivingLocationsPane.IssueBeforeReceive"));
-            reset(node, BigDecimal.ZERO);
-            return;
+            return WareHouseUtil.getString("ReceivingLocationsPane.IssueBeforeReceive");
         }
         // Only a work order may enter a negative quantity.
         if (!isWO && qtyNew.compareTo(BigDecimal.ZERO) < 0) {
-            CommonUI.showMessage(table, WareHouseUtil.getString("ReceivingLocationsPane.Invalideinput"));
-            reset(node, BigDecimal.ZERO);
-            return;
+            return WareHouseUtil.getString("ReceivingLocationsPane.Invalideinput");
         }
         // The total counts this row, every other row, and the quantity the orders pane takes.
         BigDecimal others = getNewRecQtyExcept(node).add(getOrdersQty());
@@ -307,10 +314,8 @@
             if (minQty.compareTo(BigDecimal.ZERO) < 0 && !isWO) {
                 minQty = BigDecimal.ZERO;
             }
-            CommonUI.showMessage(table, WareHouseUtil.getString("ReceivingLocationsPane.TheTotalReceiveQtyShouldbetween",
-                    new String[] { ClientUtil.getNumberString(minQty), ClientUtil.getNumberString(vo.getMaxReceived().subtract(others)) }));
-            reset(node, BigDecimal.ZERO);
-            return;
+            return WareHouseUtil.getString("ReceivingLocationsPane.TheTotalReceiveQtyShouldbetween",
+                    new String[] { ClientUtil.getNumberString(minQty), ClientUtil.getNumberString(vo.getMaxReceived().subtract(others)) });
         }
         // Negative entries skip this last check.
         if (qtyNew.compareTo(BigDecimal.ZERO) > 0) {
@@ -319,11 +324,33 @@
             // passes.
             BigDecimal left = qty.subtract(qtyReceived).subtract(others);
             if (!canReceiveAll && left.compareTo(qtyNew) <= 0) {
-                CommonUI.showMessage(table, WareHouseUtil.getString("ReceivingLocationsPane.CanNotReceiveAllBecauseWOItemisnotissuedout",
-                        new String[] { vo.getOrderNumber(), vo.getOrderItemNumber() }));
-                reset(node, BigDecimal.ZERO);
-            }
-        }
+                return WareHouseUtil.getString("ReceivingLocationsPane.CanNotReceiveAllBecauseWOItemisnotissuedout",
+                        new String[] { vo.getOrderNumber(), vo.getOrderItemNumber() });
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The quantity the gap link offers for a row: what is left to receive after the other rows and
+     * the orders, less one unit when the item may not be received in full, and never more than the
+     * item's maximum leaves room for.
+     */
+    private BigDecimal getGapQty(BB2Node node) {
+        BigDecimal others = getNewRecQtyExcept(node).add(getOrdersQty());
+        BigDecimal left = qty.subtract(qtyReceived).subtract(others);
+        // Only a work order is offered a negative gap.
+        if (left.compareTo(BigDecimal.ZERO) <= 0) {
+            return isWO ? left : BigDecimal.ZERO;
+        }
+        BigDecimal gap = canReceiveAll ? left : left.subtract(BigDecimal.ONE);
+        // As in getRefusal, the maximum counts only when the item has both limits.
+        if (vo.getMaxReceived() != null && vo.getMinReceived() != null) {
+            gap = gap.min(vo.getMaxReceived().subtract(others));
+        }
+        // When the limits leave no room, the whole rest is returned, so that getRefusal names the
+        // limit in the way instead of the row being zeroed without a word.
+        return gap.compareTo(BigDecimal.ZERO) > 0 ? gap : left;
     }
 
     /**
@@ -367,18 +394,22 @@
         // The table keeps this pane under TrackingNumberDialog.PARENT.
         table.putClientProperty(TrackingNumberDialog.PARENT, this);
         // The gap link fills the row with what is still left to receive after the other rows and
-        // the orders.
+        // the orders, as far as the item's limits allow.
         table.setHyperAction("bb2.text:" + WareHouseUtil.getString("ReceivingLocationsPane.ReceiveGap"), new HyperLinkAction() {
             public void hyperLinkClicked(int row, int column, Object value) {
                 BB2Node node = (BB2Node) table.getElementByRowIndex(row);
                 if (node == null || vo == null) {
                     return;
                 }
-                // With quantity 10, 3 received, 2 in other rows and 1 in the orders, the gap is 4;
-                // a negative gap becomes zero except for a work order.
-                BigDecimal gap = qty.subtract(qtyReceived).subtract(getNewRecQtyExcept(node)).subtract(getOrdersQty());
-                if (gap.compareTo(BigDecimal.ZERO) < 0 && !isWO) {
-                    gap = BigDecimal.ZERO;
+                // With quantity 10, 3 received, 2 in other rows and 1 in the orders, the gap is 4,
+                // or 3 when the item may not be received in full.
+                BigDecimal gap = getGapQty(node);
+                // A gap that is still refused only shows the reason, and the row keeps what it
+                // held. A zero needs no check, just as in the property listener below.
+                String refusal = gap.compareTo(BigDecimal.ZERO) == 0 ? null : getRefusal(node, gap);
+                if (refusal != null) {
+                    CommonUI.showMessage(table, refusal);
+                    return;
                 }
                 // This write passes through the property listener below, so a filled gap is
                 // checked just like a typed value.
